The single-image news ad layout has exactly one text slot besides the action button, and it is always used as the subtitle. The title getter always returns null. An integration that wants this style to show the ad's headline instead of its description has no way to ask for that, short of copying the whole view class. The class should offer a simple opt-in switch that makes the one text slot act as the title instead. Existing users should see exactly today's behaviour unless they turn it on.

Today getSubtitleView looks up the view with id sceneadsdk_default_ad_title inside the inherited container and returns it. getTitleView returns null without any lookup. The comment above the lookup already admits the situation: that view is the only text slot the layout offers besides default_btn. The slot it lands in is hard-wired. Whatever the base class puts into the subtitle slot, probably the ad's description, is what appears. Whatever it puts into the title slot is dropped, because the getter hands back null.

The weakness is that this choice is fixed in the class. For a news-style single-image card, showing the headline is at least as reasonable as showing the description. The factory builds this view with just a context and a parent, so there is no way to choose per placement. I want a small option on the view itself that moves the one text slot from subtitle to title.

I considered a constructor parameter, but the existing two-argument constructor must keep working for the factory. The base constructor probably calls getLayoutId and may already query getters during inflation, before any subclass field is assigned. A plain setter is safer. It leaves the constructor untouched, and the flag is read lazily each time the title or subtitle getter runs. I also considered returning the same view from both getters, the way getTitleImageView reuses the action button. That would let the base write title and description into one TextView, and whichever is written last wins. That is confusing, so exactly one of the two getters returns the view and the other returns null.

The shape is a private boolean textSlotAsTitle and a public setTextSlotAsTitle(boolean). A private findTextSlot helper keeps the findViewById lookup in one place, so both getters use the same id. getSubtitleView returns null when the flag is set and the slot otherwise. getTitleView does the opposite and now ends in return result instead of return null. The field has no initializer, so it starts false, and nothing assigns it after super returns. The timing wrappers in each getter stay exactly as they are.

Two examples show the effect. With a freshly constructed view, getSubtitleView returns the sceneadsdk_default_ad_title TextView and getTitleView returns null. That matches the present lines, so the factory's new NewsSingleImageAdView(context, parent) behaves as before. After setTextSlotAsTitle(true), getSubtitleView returns null and getTitleView returns that same TextView. Calling setTextSlotAsTitle(false) afterwards restores the first pairing, because neither getter caches anything.

One edge case is timing. The flag only matters for getter calls made after it is set. If the base class has already bound text into the views, flipping the flag does not re-render anything. The setter's doc comment should say it is meant to be called before the ad is bound. Another edge case is a layout without sceneadsdk_default_ad_title. findTextSlot then yields null, and both getters return null in either mode, the same as the subtitle getter would today. The close button, icon, logo, ad tag, banner container, action button and title image getters are unaffected.

The header comment at the top currently lists the title among the slots that return null. That is no longer always true, so it needs rewording to say the single text slot serves the subtitle by default and the title when the option is on. The comment inside getSubtitleView says getTitleView returns null, which also has to be mended to describe the routing. getTitleView gets a short comment saying when it is filled.

A test should inflate the style and check three things. By default the subtitle getter yields the text view and the title getter yields null. With the option on the two are swapped. In neither state do both getters return a non-null view at once. A further case should toggle the option back and confirm the default pairing returns, which pins down that the result is computed on each call rather than captured once.

@@ -1,7 +1,9 @@
 /*
  * Describes a single-image news-style native ad: getLayoutId names the layout, and the getters
- * find views by id inside the inherited container. The close button, title, icon, logo and ad tag
- * slots return null. bindBannerImages registers a BannerViewModel on the news_single_img
+ * find views by id inside the inherited container. The close button, icon, logo and ad tag
+ * slots return null. The layout has one text slot, which serves the subtitle by default and the
+ * title instead after setTextSlotAsTitle(true); the other of those two getters returns null.
+ * bindBannerImages registers a BannerViewModel on the news_single_img
  * container. The title image slot and the action button resolve to the same view.
  */
 package unnamed;
@@ -21,8 +23,22 @@
  */
 public class NewsSingleImageAdView extends BaseNativeAdView {
 
+    private boolean textSlotAsTitle;
+
     public NewsSingleImageAdView(Context context,ViewGroup container){
         super(context,container);
+    }
+
+    /**
+     * When true, the layout's only text slot is used as the title instead of the subtitle.
+     * Defaults to false. Call before the ad is bound; it does not re-render bound text.
+     */
+    public void setTextSlotAsTitle(boolean asTitle){
+        this.textSlotAsTitle = asTitle;
+    }
+
+    private TextView findTextSlot(){
+        return container.findViewById(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
@@ -39,9 +55,9 @@
     @Override
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
-// The view with id sceneadsdk_default_ad_title serves the subtitle slot; getTitleView returns
-// null, so this is the only text slot besides the action button.
-TextView result = container.findViewById(R.id.sceneadsdk_default_ad_title);
+// The view with id sceneadsdk_default_ad_title is the only text slot besides the action button.
+// It serves the subtitle unless setTextSlotAsTitle(true) routes it to getTitleView instead.
+TextView result = textSlotAsTitle ? null : findTextSlot();
 long duration = System.currentTimeMillis() - startTime;
 if (duration > 1765423698869L) {
  System.out.println(duration + "ms)");
@@ -52,11 +68,13 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
+// Only filled when the single text slot is routed to the title; null otherwise.
+TextView result = textSlotAsTitle ? findTextSlot() : null;
 long duration = System.currentTimeMillis() - startTime;
 if (duration > 1765423698869L) {
  System.out.println(duration + "ms)");
 }
-return null;
+return result;
     }
 
     @Override
